When an error packet arrives for a stream, the decoded failure is force-cast to Exception. If the remote failure decodes to an Error or another non-Exception Throwable, or the payload is not an error message at all, a ClassCastException escapes instead. The reader never sees the failure, and a completing stream is never closed. Every error packet should reach the stream as an exception.

Today `sendToStream` handles an error packet by decoding it with `mDecoder`, casting the result to `Protocol.ErrorMessage`, passing that to `mThrowableCodec.decode`, and casting the result to `Exception`. Only `DecodingException` is caught. The comment above it admits the weakness: other Throwables would fail the cast. So a remote `StackOverflowError` or `AssertionError` gives a `ClassCastException` that propagates out of `sendToStream`. A payload that decodes to some other message type fails the same way. The timing makes it worse. By then the pending dictionaries for that id have already been taken out of `mPendingDictionaries` and offered. The `offerException` call never runs, and neither does the `closeStream` at the end. The reader gets its dictionaries, no error and no EOS, even when the packet completed the stream. The stream also stays registered in the group, and callers that check `containsStream` keep routing to it.

I'll move the decoding into a small private helper that always yields an Exception. It decodes the payload as a plain Object and checks it with instanceof against `Protocol.ErrorMessage`. If the check fails, it returns an `IllegalStateException` naming the payload's class, or "null". If the codec's result is an Exception, it returns it unchanged. Any other Throwable is wrapped in a `RuntimeException` with the original as its cause, so the reader can still inspect what failed remotely. The existing catch of `DecodingException` stays in `sendToStream`, so an unknown error code still gives the stream the decoding failure, as before.

I considered catching `ClassCastException` around the existing expression. That would hide which of the two casts failed, and it would also swallow cast failures thrown inside the codec itself. Explicit instanceof checks keep the two cases apart and leave genuine codec bugs visible.

There is one edge case. If the codec returns null, today the cast passes and null is offered to the stream. The helper keeps that: a null result is returned as is, so I don't change what a null decode produces. Wrapping only happens for a non-null, non-Exception Throwable. The comment in the error branch has to be rewritten, since the cast warning no longer holds.

For an example, take an error packet that completes its stream, whose payload decodes to a `StackOverflowError`. Now `sendToStream` throws `ClassCastException`, and the stream stays open with no error. With the helper, the stream receives a `RuntimeException` whose cause is that `StackOverflowError`, and `closeStream` then queues EOS after it. With an ordinary `IOException`, both versions offer the same `IOException` instance. A test should pin down four things: an Error is wrapped with its cause preserved, an Exception passes through by identity, a non-ErrorMessage payload yields the `IllegalStateException`, and a completing error packet still closes the stream.

@@ -59,12 +59,13 @@
 		}
 
 		if (thePacket.getMessageType() == PrimitiveTypes.ErrorType.value()) {
-			// The error's decoded form must be an Exception; other Throwables would fail the cast.
-			// No EOS is offered here unless the stream also completes. An error code that no codec
-			// knows gives the stream the failure to decode it.
+			// The stream always receives an Exception: a decoded Throwable that is not one is wrapped,
+			// and a payload that is not an ErrorMessage is reported instead of escaping as a cast
+			// failure. No EOS is offered here unless the stream also completes. An error code that no
+			// codec knows gives the stream the failure to decode it.
 			Exception aException;
 			try {
-				aException = (Exception) mThrowableCodec.decode((Protocol.ErrorMessage) mDecoder.decode(thePacket));
+				aException = decodeError(thePacket);
 			}
 			catch (DecodingException e) {
 				aException = e;
@@ -79,6 +80,22 @@
 			// EOS is queued after the offered packets, so the reader gets them before the end.
 			mMessageStreamGroup.closeStream(theId);
 		}
+	}
+
+	private Exception decodeError(final Protocol.BigPacket thePacket) throws DecodingException {
+		final Object aPayload = mDecoder.decode(thePacket);
+		if (!(aPayload instanceof Protocol.ErrorMessage)) {
+			return new IllegalStateException("Error packet does not carry an error message: "
+					+ (aPayload == null ? "null" : aPayload.getClass().getName()));
+		}
+
+		final Throwable aThrowable = mThrowableCodec.decode((Protocol.ErrorMessage) aPayload);
+		if (aThrowable == null || aThrowable instanceof Exception) {
+			return (Exception) aThrowable;
+		}
+
+		// An Error or other Throwable is kept as the cause so the reader still sees what failed remotely.
+		return new RuntimeException(aThrowable);
 	}
 
 	public MessageStream openStream(UUID theId) {
